The start-up tests cover a VigorInit JSON that lacks its environment, but not input that is not JSON at all, and not a permission answer that arrives with nothing in it, which Android sends when the dialog is interrupted. In both cases Lua must still hear back exactly once, and unusable input must never trigger configuration requests. The tests should pin that down.

The only bad-input case in the first test is init("{}"). It shows that a JSONException inside VigorInit reaches Lua as one answer with res false and ErrorCode "error", and that no GET /api/config/ request follows. That key is simply missing from an otherwise valid object. An empty string, a form-encoded line such as SDK_environment=DEVELOP, or JSON cut off after the key all fail earlier, when the object is parsed. Those are the shapes a Lua caller is likely to produce by mistake. Nothing today checks that they take the same error route and answer Lua instead of leaving the callback hanging.

I want to loop over those three strings inside the existing test, taking fresh marks of the request and line records before each call, as the file's header asks. I cannot predict the exact parser text for each one, so I do not compare whole strings as the "{}" case does. Instead I parse the answer and assert the invariants: exactly one answer, res false, ErrorCode "error", a message that starts with org.json.JSONException, and no configuration fetch. For "{}" the present assertion expects the full message "org.json.JSONException: No value for SDK_environment". For "" the new checks expect one answer whose message only begins with "org.json.JSONException". That prefix holds however the parser words the reason. Probably the SDK parses the string inside the same try that produced the "{}" answer, so this route should already work. The test makes sure it stays that way.

The second gap lies in the permission test. The answer helper always delivers one name and one result. When a permission dialog is cancelled or interrupted, the framework delivers empty arrays instead. A handler that reads index 0 without checking would throw there, and the init that is waiting on the answer would never reach Lua. The test's own comment says the SDK "goes on whatever the player answers", and an empty answer is one of those answers. I deny READ_PHONE_STATE again, since the previous step granted it. Then I start init and confirm that Lua has heard nothing yet. Next I dispatch a result with empty name and result arrays under request code 1030915790, and I expect exactly one answer starting with {"res":true.

I build the empty intent inline rather than widen answer. The helper's one-permission shape fits every other call, and a second variant would be used only once. I do not assert g_bPhoneInfoPermission after the cancelled dialog. Treating it as a denial is the sensible reading, but the test's purpose is that init finishes. The finally block already restores that flag, so the extra denial does not leak into later tests.

The block goes before the unknown-request-code step. That step takes its own line mark, so its assertion that no bridge line follows is unaffected. It also does not depend on whether READ_PHONE_STATE is granted or denied at that point.

@@ -172,6 +172,21 @@
 		assertEquals(Arrays.asList("{\"res\":false,\"ErrorCode\":\"error\",\"ErrorMessage\":\"org.json.JSONException: No value for SDK_environment\"}"),
 				sent(nCallback, nLine));
 		assertFalse(anyStartsWith(Device.requests(nRequest, ""), "GET /api/config/"));
+
+		// Input that is not JSON at all takes the same route: one answer with res false, no request.
+		for (String strJson : new String[] { "", "SDK_environment=DEVELOP", "{\"SDK_environment\":" })
+		{
+			nRequest = VigorServer.getRequests().size();
+			nLine = Cocos2dxLuaJavaBridge.g_listLines.size();
+			nCallback = init(strJson);
+			listSent = sent(nCallback, nLine);
+			assertEquals(strJson + " " + listSent, 1, listSent.size());
+			costrResult = new JSONObject(listSent.get(0));
+			assertFalse(listSent.get(0), costrResult.getBoolean("res"));
+			assertEquals("error", costrResult.getString("ErrorCode"));
+			assertTrue(listSent.get(0), costrResult.getString("ErrorMessage").startsWith("org.json.JSONException"));
+			assertFalse(anyStartsWith(Device.requests(nRequest, ""), "GET /api/config/"));
+		}
 	}
 
 	@Test
@@ -295,6 +310,20 @@
 			// A grant sends no denial event.
 			assertFalse(sent(nGeneral, nLine).toString().contains("VIGOR_NO_READ_PHONE_STATE_PERMISSION"));
 
+			// An interrupted dialog delivers empty arrays; init must still answer Lua once.
+			shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+			nLine = Cocos2dxLuaJavaBridge.g_listLines.size();
+			nInit = init(INIT);
+			assertEquals(1030915790, shadowOf(activity).getLastRequestedPermission().requestCode);
+			assertEquals(Arrays.asList(), sent(nInit, nLine));
+			Intent csEmpty = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
+					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]);
+			shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1030915790, Activity.RESULT_OK, csEmpty);
+			Device.settle();
+			listSent = sent(nInit, nLine);
+			assertEquals(listSent.toString(), 1, listSent.size());
+			assertTrue(listSent.get(0), listSent.get(0).startsWith("{\"res\":true"));
+
 			// An answer to a request the SDK never made changes nothing.
 			nLine = Cocos2dxLuaJavaBridge.g_listLines.size();
 			// An unknown request code, even for a granted permission, produces no bridge line at
